The chat server lookup sends the token, customer id and display id that the session holds when the request is built. If the session changes before the answer is used, the caller gets an ip, port and auth for the earlier session and nothing in the result says so. A caller should be able to read from the result which customer and display it was requested for, and ask whether the session still holds the same token, customer id and display id. What is sent and the existing result values must stay as they are.

The constructor reads three values from Session and puts them straight into the params map under token, cust_id and display_id. The comment above those lines already says what follows from this: a request built before the session changes still carries the earlier token and ids. That is reasonable for the request itself, since it should be one consistent question. The weakness is on the answering side, because the result has only ip, port and auth as its own fields, and none of them says whose session the question was asked for.

That matters because time passes between construction and use. The timeout is 30 * 1000, so an answer can arrive well after the values were read, and a user can switch account or display in between. The login task builds the request with no arguments and casts getResult() to ChatServerResult, so the result object is what it holds at the end. To notice a change today it would have to save the three session values itself before building the request, repeating knowledge that belongs here.

An example makes the gap concrete. Suppose the session holds token "t1", customer "100" and display "7" when the request is built, and the display becomes "8" before the result is used. Under the present lines the caller receives, say, ip "10.0.0.5", port 5222 and some auth text, and these look exactly as they would if nothing had changed. With the new lines the same ip, port and auth come back, custId reads "100", displayId reads "7", and isForCurrentSession() returns false. If the display had stayed "7" and the other two values had not moved either, it would return true.

I considered reading the session later, just before sending, so that the request is always fresh. That only narrows the window, because the session can still change while the answer is on its way, and it would alter what a request built early sends. I also considered having request() drop an answer whose session has moved on. Callers would then see a different outcome from the one they get today, and the check would still run too early, since the change can come after parsing. A question the caller asks at the moment of use is the only form that covers the whole span.

So the request keeps the three values in final fields, and the map is filled from those same fields. That way what is remembered and what is sent cannot differ. I fetch the Session once into a local and read the getters from it, in the order they are read today; the keys and values in the map are unchanged. The getters already go into a HashMap of String to String, so String fields fit them. Being final also helps if the request is built on one thread and its answer handled on another, which is probably the case for a network call.

ChatServerResult is an inner class, so it can reach the request that made it. The comparison uses the fields of ChatServerRequest.this and not the result's public custId and displayId, because those are plain assignable fields like ip and port, and a caller overwriting one should not change the answer. The token takes part in the comparison but does not become a field of the result. A caller needs to know for whom the server was requested, while the token only matters as a yes or no.

Counting a changed token as a different session is deliberate, even when both ids are the same. The auth value was obtained with the old token, and I cannot tell from here whether the chat server would still honour it after a renewal. Answering false costs the caller at most one more request. Values may also be null, for instance when nobody is logged in, and the map accepts that today. The comparison therefore treats two nulls as equal and a null against a text as different, so it never throws on an absent value.

The two ids are set as soon as the result is created, before the text is parsed, so a result that carries no address still says whom it was for. isForCurrentSession() says nothing about whether a server was actually returned; callers still have to look at the code and the address as they do now. The login task compiles and behaves as before, and using the new check there is a separate step.

A test should build a request, parse an answer with code 2000, and check that ip, port and auth are as before, that custId and displayId match the session at construction, and that the check returns true. It should then change the token, the customer id and the display id one at a time and expect false each time, and true again once the old value is restored. A case with all three values null before and after should give true. The header comment also needs a sentence, since it describes what a result contains.

@@ -2,7 +2,9 @@
  * Asks the chat service for a chat server address. It sends the session's token, customer id and
  * display id as parameters, with a timeout of 30 * 1000. The URL starts from AppUtils.getApiUrl
  * instead of the auth query, with type and method appended. On code 2000 the ip, port and auth
- * values of data are copied into a ChatServerResult.
+ * values of data are copied into a ChatServerResult. Every result also carries the customer id and
+ * display id the request was built with, and can tell whether the session still holds the values
+ * that were sent.
  */
 package com.zendatec.jingyinghui.request;
 
@@ -18,14 +20,24 @@
 
 public final class ChatServerRequest extends ApiRequest
 {
+    // The session values this request was built with. They are kept because the session may
+    // change before the result is used.
+    private final String token;
+    private final String custId;
+    private final String displayId;
+
     public ChatServerRequest()
     {
         HashMap<String, String> params = new HashMap<String, String>();
         // Session values are read once here, at construction, so a request built before the
         // session changes still carries the earlier token and ids.
-        params.put("token", Session.getInstance().getToken());
-        params.put("cust_id", Session.getInstance().getCustId());
-        params.put("display_id", Session.getInstance().getDisplayId());
+        Session session = Session.getInstance();
+        token = session.getToken();
+        custId = session.getCustId();
+        displayId = session.getDisplayId();
+        params.put("token", token);
+        params.put("cust_id", custId);
+        params.put("display_id", displayId);
 
         setParams(params);
         setTimeout(30 * 1000);
@@ -38,6 +50,8 @@
     protected final Object request(String raw)
     {
         ChatServerResult result = new ChatServerResult();
+        result.custId = custId;
+        result.displayId = displayId;
         JSONObject json = null;
         try {
             json = new JSONObject(raw);
@@ -76,5 +90,28 @@
         public String ip;
         public int port;
         public String auth;
+
+        // The customer and display the server was requested for, whatever code came back.
+        public String custId;
+        public String displayId;
+
+        /**
+         * Tells whether the session still holds the token, customer id and display id that were
+         * sent with the request. When it does not, ip, port and auth belong to an earlier session
+         * and a new request is needed.
+         */
+        public boolean isForCurrentSession()
+        {
+            Session session = Session.getInstance();
+            return same(ChatServerRequest.this.token, session.getToken())
+                    && same(ChatServerRequest.this.custId, session.getCustId())
+                    && same(ChatServerRequest.this.displayId, session.getDisplayId());
+        }
+
+        // Session values may be null; two nulls count as the same value.
+        private boolean same(String sent, String current)
+        {
+            return sent == null ? current == null : sent.equals(current);
+        }
     }
 }
